The uninstaller's final panel can be set to hide the list of items that could not be removed. The default text for an incomplete uninstall still says "They are listed below." in that case, so the user is sent looking for a list that is not there. When the list is hidden and the author has left the incomplete text at its default, the panel should show a default that does not promise a list. Texts the author has written must come through unchanged, with variables substituted as before, whether the list is shown or not.

The action holds three display flags and six texts for the last panel of the uninstaller. One flag, showsUnhandledFileList, decides whether the panel lists the items the uninstall left behind. Another text, uninstallIncompleteMessage, is what the panel shows when the uninstall could not remove everything. Its default is "Some items could not be removed. They are listed below." The getter only runs variable substitution over the stored text. It does not look at the flag that decides whether anything is actually listed below.

That is the bug. An author who turns off the file list and keeps the default texts gets a panel that reports an incomplete uninstall and points to a list that is hidden. The panel picks between the success text and the incomplete text and calls getUninstallIncompleteMessage when the uninstall is incomplete, so whatever that getter returns goes straight onto the screen. The two settings contradict each other, and only this class knows both of them.

The fix belongs in the getter, not in the stored field. The setter keeps raw text, and the getters are where the class already turns stored text into what is shown. If I rewrote the field whenever setShowsUnhandledFileList(false) ran, the result would depend on the order of the setters, which is probably arbitrary when a saved project is loaded. Turning the list back on would also leave the shorter text behind. Working out the text at read time from the current flag and the stored raw text avoids both problems.

I also have to decide which texts count as "the default". Only the author knows what a custom incomplete text refers to. A text like "Please remove $INSTALL_DIR$ by hand." is fine with or without a list, and I cannot parse a free-form sentence for a reference to a list. So the rule is narrow. When the list is hidden and the raw stored text is exactly the default, the getter returns a shorter default, "Some items could not be removed." In every other case it returns the stored text as it does today. Both defaults become private constants. The field initialiser uses the first constant, so the comparison and the initial value cannot drift apart. The comparison uses the raw text before substitution. The default holds no variables, so substitution would not change it anyway, but comparing raw text keeps the rule independent of the variable values at the moment of the call.

I put the choice in a small private helper that returns the raw text to substitute, and getUninstallIncompleteMessage wraps it in variableFacade.substitute as before. The getter still substitutes on every call, and the panel's call still compiles and still gets a String.

Two examples show the effect. With showsUnhandledFileList false and the incomplete text untouched, the getter today returns "Some items could not be removed. They are listed below." After the change it returns "Some items could not be removed." With the flag at its default of true, both versions return the long default. With the flag false and a custom text "Remove $PRODUCT_NAME$ files manually.", both versions return that text with the variable substituted.

Now the edge cases. A null raw text fails the equals check on the constant, so the helper returns null and the substitute call sees null exactly as it does today. A project that saved the default text explicitly stores the same string, so it is still recognised as the default after loading. A text that differs from the default only by trailing whitespace counts as custom and passes through. I accept that, because guessing intent from near-matches would override something the author typed.

Serialization should not change. getSerializableProperties still lists the same ten names and the field still holds raw text. The getters already substitute variables today, so the saved data is probably taken from the stored values and not from the displayed ones. That still has to be checked against the serializer. If it does read through the getters, this case would behave like the substitution that already happens there.

Several comments need updating so they stay true. The class header should say that the incomplete text adapts when the list is hidden. The comment on the three uninstall outcomes should mention that the incomplete default refers to the list. The flag accessors for the file list get a note that hiding the list also affects the default incomplete text. The getter gets a doc comment stating the rule, including that custom texts are left alone. The comment on the display flags needs no change, because the defaults stay true.

Nothing else in the class changes. The success, skipped and reboot getters keep their one-line form. The constructor still sets the title and enables the exit button, and the flag setters still store what they are given. New instances, such as the ones the unit-test builder and the uninstaller test create, behave exactly as before, because the list is shown by default and the long text still applies.

A test should pin down four things. First, a new action returns the long default from getUninstallIncompleteMessage. Second, after setShowsUnhandledFileList(false) the same action returns the short default. Third, setting the flag back to true restores the long default, which proves that nothing was written into the field. Fourth, a custom incomplete text comes back unchanged with the list hidden, and setting the long default text explicitly through the setter still switches to the short text when the list is hidden.

@@ -4,6 +4,8 @@
  * uninstall and of the restart need. createInstallPanel returns a new UninstallCompleteActionPanel
  * built around this action. The message getters substitute variables at each call, while the
  * setters keep raw text. All ten settings are among the names getSerializableProperties returns.
+ * The default incomplete text points to the list of items left behind. When that list is hidden
+ * and the text is still the default, the getter gives a shorter default that promises no list.
  */
 package com.zerog.ia.installer.actions;
 
@@ -17,6 +19,16 @@
 public class UninstallCompleteAction extends DisplayMessage
 {
     /**
+     * Default text for an incomplete uninstall. It sends the user to the list of items left
+     * behind, so it only fits when that list is shown.
+     */
+    private static final String DEFAULT_UNINSTALL_INCOMPLETE_MESSAGE = "Some items could not be removed. They are listed below.";
+    /**
+     * Default text for an incomplete uninstall when the list of items left behind is hidden.
+     */
+    private static final String DEFAULT_UNINSTALL_INCOMPLETE_MESSAGE_WITHOUT_LIST = "Some items could not be removed.";
+
+    /**
      * The three display flags all default to true, so a new panel shows the status text, the list
      * of items left behind and the restart text.
      */
@@ -26,10 +38,11 @@
     private boolean allowUserChoice = true;
     /**
      * Three uninstall outcomes each have their own text: success, incomplete with items left
-     * behind, and skipped.
+     * behind, and skipped. The incomplete default refers to the list shown below it, see
+     * getUninstallIncompleteMessage for how it reads when that list is hidden.
      */
     private String uninstallSuccessMessage = "All items were successfully uninstalled.";
-    private String uninstallIncompleteMessage = "Some items could not be removed. They are listed below.";
+    private String uninstallIncompleteMessage = DEFAULT_UNINSTALL_INCOMPLETE_MESSAGE;
     private String uninstallSkippedMessage = "The uninstall was skipped.";
     /**
      * Three restart outcomes each have their own text: required, recommended, and not needed.
@@ -71,6 +84,10 @@
      */
     public boolean getShowsInstallStatusMessage() { return showsInstallStatusMessage; }
     public void setShowsInstallStatusMessage(boolean b) { this.showsInstallStatusMessage = b; }
+    /**
+     * Hiding the list of items left behind also makes the default incomplete text drop its
+     * mention of that list. A custom incomplete text is not affected.
+     */
     public boolean getShowsUnhandledFileList() { return showsUnhandledFileList; }
     public void setShowsUnhandledFileList(boolean b) { this.showsUnhandledFileList = b; }
     public boolean getShowsRebootStatusMessage() { return showsRebootStatusMessage; }
@@ -87,7 +104,29 @@
      */
     public String getUninstallSuccessMessage() { return variableFacade.substitute(uninstallSuccessMessage); }
     public void setUninstallSuccessMessage(String s) { this.uninstallSuccessMessage = s; }
-    public String getUninstallIncompleteMessage() { return variableFacade.substitute(uninstallIncompleteMessage); }
+    /**
+     * The default incomplete text says the items are listed below. When the list is hidden that
+     * would point at nothing, so the shorter default is given instead. A text the author has set
+     * is given as set, substituted as usual, since only the author knows what it refers to.
+     */
+    public String getUninstallIncompleteMessage()
+    {
+        return variableFacade.substitute(resolveUninstallIncompleteMessage());
+    }
+
+    /**
+     * Picks the raw incomplete text to show. The stored text is left untouched, so showing the
+     * list again brings the full default back.
+     */
+    private String resolveUninstallIncompleteMessage()
+    {
+        if (!showsUnhandledFileList && DEFAULT_UNINSTALL_INCOMPLETE_MESSAGE.equals(uninstallIncompleteMessage))
+        {
+            return DEFAULT_UNINSTALL_INCOMPLETE_MESSAGE_WITHOUT_LIST;
+        }
+        return uninstallIncompleteMessage;
+    }
+
     public void setUninstallIncompleteMessage(String s) { this.uninstallIncompleteMessage = s; }
     public String getUninstallSkippedMessage() { return variableFacade.substitute(uninstallSkippedMessage); }
     public void setUninstallSkippedMessage(String s) { this.uninstallSkippedMessage = s; }
